LiveTitleView hides which parts of its state are fixed. The binding, the view model and the static join point for the click aspect are each set exactly once, yet all three are plain mutable fields. They are filled in as a side effect of void init methods, and the join point even starts out as an explicit null. A reader has to trace those methods to learn that nothing is reassigned later. Please make the set-once state evident and compiler-checked, with the construction order readable from the constructor. Clicks, appearance and construction failures must behave as they do today.

Three fields in this view are written once and then only read: binding, viewModel and the static clickJoinPoint. None of the declarations says so. clickJoinPoint is declared as null, a static block calls initClickJoinPoint, and that void method assigns the field. The two instance fields follow the same pattern through initView, which the constructor calls after super. To learn whether any of them can be null or change later, I have to read the bodies of the init methods rather than the declarations.

This is not a runtime bug. The static block runs during class initialisation, so by the time a view exists the join point is there, and initView runs before the constructor returns. The weakness is that the compiler guards none of it. If someone drops the assignment of viewModel while rearranging initView, the class still compiles and the field stays null until something uses it, most likely on the first tap.

The clearer idiom is to let the helpers return what they build and assign the results to final fields. The join point becomes a static final constant initialised by createClickJoinPoint, which removes both the null and the static block. I rename it to CLICK_JOIN_POINT because it is now a true constant, and onClick has to follow that name. It is private, so the rename stays inside this class. The arguments to makeMethodSig and makeSJP stay exactly as they are, including the line number 59, because the aspect may read any of them.

For the instance fields, Java only accepts an assignment to a blank final field in a constructor or an initialiser, not in an ordinary method, so initView cannot survive as it is. I split it along its three jobs: createBinding inflates the layout and registers the click listener, applyAppearance sets padding and background, and createViewModel produces the view model. The constructor then reads as three steps, two of them assignments. In createBinding I use a local titleBinding, since the field is not yet assigned while that method runs.

I considered initialising both fields at their declarations instead. Those initialisers do run after super, so inflation would work, but the view model would then be created before the padding and background are applied. I prefer to keep today's sequence, in which the step that can throw comes last. Folding all of initView into the constructor would also permit final fields, but it would bury the order of the steps under their details, which is the thing I want to make visible.

The failure cases deserve care. The cast to AppCompatActivity and the get(0) on the fragment list can both throw, and the existing comment says so. Given a plain application context, the present code inflates, sets the padding, sets the background and then fails with a ClassCastException at the cast. With the new constructor the same three things happen first, and the same exception comes out of createViewModel. With an AppCompatActivity whose fragment list is empty, get(0) still throws an index exception at the same stage. I leave these requirements alone, because softening them would be a different change.

On the normal path, take an activity with one fragment. Today binding goes from null to the inflated object inside initView, and viewModel goes from null to an instance built on fragment 0. Afterwards each field receives the same kind of object from the same call, only through a return value. The padding is still 16, 16, 16 and 5 dp. For a tap, makeJP still gets the static part, this view twice and the tapped View, so the aspect sees an equivalent join point.

Final fields do not cure everything. If the superclass constructor called back into this view, binding would still be null at that moment, just as it is now. I see no sign that it does, but it is worth a quick check. The model field must stay non-final, since it probably takes a new value whenever setItemData delivers one. Leaving it as the only mutable field here is useful in itself: the declarations now separate what is fixed from what varies.

Outside the class, HomeTypeEnum refers to LiveTitleView.class in its TYPE_LIVE_TITLE entry, so the view is probably created reflectively from there. I therefore keep the constructor signature as it is, keep the View.OnClickListener interface, and add only private methods. Nothing a caller passes or receives differs.

The compiler now does most of the checking, because a missing or repeated assignment of any of the three fields no longer builds. What a test should still pin down is behaviour: constructing the view in an activity with a fragment succeeds, the padding matches the four dp values, a tap reaches the aspect with this view as its target, and a context that is not an AppCompatActivity still fails with a ClassCastException.

@@ -28,25 +28,21 @@
 // 视频直播标题
 public class LiveTitleView extends BaseFrameLayout<LiveTitleModel> implements View.OnClickListener {
 
-    private NcHomeItemLiveTitleViewBinding binding;
+    private final NcHomeItemLiveTitleViewBinding binding;
 
-    private LiveTitleViewModel viewModel;
+    private final LiveTitleViewModel viewModel;
 
     private LiveTitleModel model;
 
     // join point for the click aspect
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initClickJoinPoint();
-    }
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = createClickJoinPoint();
 
     /**
      * Builds the static join-point description passed to OnClickListenerAspect on each click.
      */
-    private static void initClickJoinPoint() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("LiveTitleView.java", LiveTitleView.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylavik.nc.home.agent.live.view.LiveTitleView", "android.view.View", "v", "", "void"), 59);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cylavik.nc.home.agent.live.view.LiveTitleView", "android.view.View", "v", "", "void"), 59);
     }
 
     public LiveTitleView(Context context) {
@@ -60,28 +56,47 @@
     public LiveTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView();
+        // The view model comes last, because creating it throws when the context does not fit.
+        binding = createBinding();
+        applyAppearance();
+        viewModel = createViewModel();
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
         OnClickListenerAspect.getAspect().beforeClick(joinPoint);
         // model stays null until setItemData receives a non-null model, so a tap before that
         // passes null.
         viewModel.onTitleClick(model);
     }
 
-    private void initView() {
-        binding = NcHomeItemLiveTitleViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    /**
+     * Inflates the title layout into this view and returns its binding.
+     */
+    private NcHomeItemLiveTitleViewBinding createBinding() {
+        NcHomeItemLiveTitleViewBinding titleBinding = NcHomeItemLiveTitleViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Routes the layout's click bindings to this view's onClick.
-        binding.setClickListener(this);
+        titleBinding.setClickListener(this);
+        return titleBinding;
+    }
+
+    /**
+     * Sets the padding and background of the title area.
+     */
+    private void applyAppearance() {
         setPadding(DisplayUtil.dpToPx(16.0f), DisplayUtil.dpToPx(16.0f), DisplayUtil.dpToPx(16.0f), DisplayUtil.dpToPx(5.0f));
         setBackgroundColor(getResources().getColor(R.color.nc_home_white));
-        AppCompatActivity activity = (AppCompatActivity) getContext();
+    }
+
+    /**
+     * Creates the view model on the first fragment of the hosting activity.
+     */
+    private LiveTitleViewModel createViewModel() {
         // The context must be an AppCompatActivity holding at least one fragment, or the cast or
         // get(0) throws.
-        viewModel = new LiveTitleViewModel(activity.getSupportFragmentManager().getFragments().get(0));
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        return new LiveTitleViewModel(activity.getSupportFragmentManager().getFragments().get(0));
     }
 
     @Override
